The claim type screen forgets its state whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. A type the user has picked disappears. After a successful "save progress" the returned claim id is lost too, so the next save creates a second claim instead of updating the first. For a stored claim, recreation fetches it again and throws away a type change the user has not saved. The screen should come back exactly as it was left: same peasant details, same selected tile, same claim id.

Today `onCreate` rebuilds everything from the launching intent. It reads `claimsId` from the extras. When that is empty it copies the peasant details and `isLargeClaims` from the extras and fills the labels; otherwise it calls `getClaims`. Nothing consults `savedInstanceState`, and there is no `onSaveInstanceState` override, so every field this activity changes at runtime is dropped when the system destroys and recreates it.

Two of those fields matter most. `type` is set only by tapping a tile or by a loaded claim. `claimsId` is set by `getDisposeDataListener` after the first successful add, and the class comment states the promise: later saves update that claim. That promise holds only as long as this one instance lives. After recreation, `claimsId` falls back to whatever the intent carried. For a claim started without an id, that is empty again, so `saveClaims` takes the `addClaims` path once more.

Take one concrete run. A new claim is started, FATTEN is tapped, and save progress succeeds with an id of 42, so `claimsId` becomes "42". The device is rotated. Under the present lines the new instance has `claimsId` empty and `type` null, and both tiles show the plain border. Pressing save shows "请点击选择". Once a tile is tapped again, the save goes to `addClaims` and a duplicate claim is created on the server. Under the new lines the recreated screen has `claimsId` "42" and `type` set to FATTEN's description with the FATTEN tile highlighted, and the next save goes to `updateClaims` with id 42.

The second case is a stored claim. It opens with id "7", loads as FERTILE, the user taps FATTEN and then rotates. Today `getClaims` runs again and the FERTILE branch restores the stored type, so the unsaved choice is silently reverted. After the change, the state records that the claim was already loaded, so no fetch happens. FATTEN stays selected and the labels are refilled from the saved fields.

So I write all the runtime fields into the outgoing bundle: `claimsId`, `peasantUserId`, `name`, `idNumberNo`, `phoneNumber`, `address`, `type` and `isLargeClaims`. On the way back in I read them out again. The labels have to be refilled through `initData`, because plain `TextView`s probably do not keep text set in code across recreation. The tiles have to be highlighted again from the restored `type`, because their backgrounds and ticks are also only set in code.

Re-highlighting is where the present code is awkward. The tile logic is written out four times: in the FATTEN and FERTILE branches of `onClick`, and again in both branches of the `getClaims` callback. A restore path would be a fifth copy. Instead I pull it into one `selectType(InsuranceType)` helper. It picks the selected and other tile, sets the selected border and tick on one, the plain border and no tick on the other, and records `getDesc()` into `type`. Any other value returns without touching anything. This matches the present behaviour for a loaded claim whose type is neither constant: the `if`/`else if` in `getClaims` simply did nothing in that case. Both `onClick` branches and the callback then call it. For the callback that is a single line, `selectType(claimsVO.getType())`, because `getType()` is already compared against the enum constants there.

The restored `type` is a description string, so it has to become an enum before `selectType` can take it. The file already does exactly that conversion in `saveClaims` with `EnumUtil.descOf(type, InsuranceType.class)`. That call probably returns the matching constant, since its result feeds `setType`, so I reuse it rather than inventing a second mapping. I only call it when the saved string is non-empty. A screen recreated before any choice keeps both tiles plain and `type` null, exactly as before, and `requiredType` still blocks saving.

One more state needs care: a stored claim whose load had not finished when the activity was destroyed. Its fields are still null and `claimsId` is set. If I restored those nulls and showed them, the screen would be blank, and a save would update the claim with a null peasant id. So I keep a `claimLoaded` flag. It becomes true in the new-claim branch of `onCreate`, because the intent has just supplied everything, and in the `getClaims` success callback right after `initData`. It goes into the bundle with the rest. On restore, if it is false and `claimsId` is non-empty, `restoreState` calls `getClaims` again, just as a first start would; otherwise it calls `initData`. A failed load leaves the flag false, so rotating after a failure also retries the load, which seems right.

I considered handling this by locking the orientation or declaring `configChanges` in the manifest. That only covers rotation, not process death, and it belongs outside this file. Persisting to preferences would outlive the screen and could leak one claim's state into the next. The instance-state bundle is scoped to exactly this screen's lifetime, which is what the comments on `claimsId` and `type` already assume.

The restore runs after `initView`, since it writes into the views, and returns before the intent branches so they cannot overwrite what it restored. The `claimsId` read from the intent just above it is harmless, because `restoreState` replaces it. Keys are private constants prefixed `state_` so they cannot be confused with the intent extra names that callers use; those extras and their meaning stay untouched. Callers that start the screen through `intent.setClass` keep working as they do now.

The comments need to follow the code. The class header gains a sentence about recreation. The `onClick` comment loses "The FERTILE branch mirrors this one", since that branch is now one call. The `getClaims` comment about an unknown type now says the tiles and type are left as they are, which on a first start means unselected and null; after a restore-triggered reload it may keep a previous pick. The note in the save listener mentions that the id is kept across recreation. The "Views are bound before either branch" comment becomes "any branch", since there are now three.

Edge cases worth noting: an `isLargeClaims` restored from the bundle still decides which photo activity `nextStepBtn` opens, so a large claim stays large after rotation. `step` is constant and needs no saving. The warning text is not part of the saved state; it appears again on the next tap of save or next step, as `requiredType` already does. A pending save whose reply arrives at the destroyed instance still writes only that old instance's `claimsId`. That is the same as today, and it is a narrower window than the bug being fixed.

A test should recreate the activity through the activity scenario in a few cases. After a successful add, the next save must call update with the returned id. After tapping FERTILE, the recreated screen must show the FERTILE tile highlighted and the intent to the next step must carry FERTILE's description. With a stored claim already loaded, recreation must not call `getClaims`. With a stored claim whose load has not returned, recreation must call it once. A fresh start with no saved state must behave exactly as before for both intent shapes.

@@ -5,6 +5,8 @@
  * restores those details and preselects its type. The chosen type is kept as the enum's
  * description string and turned back into the enum only when saving. A successful save stores the
  * returned id in claimsId, so later saves update that claim and the next screen receives it.
+ * When the system recreates the screen, the saved instance state brings back the peasant details,
+ * the chosen type and the claim id, so a recreated screen neither loses a pick nor adds a claim twice.
  */
 package com.solbevik.pigface;
 
@@ -64,6 +66,21 @@
      */
     private boolean isLargeClaims;
     private TextView warningTextView;
+    /**
+     * True once the peasant details and type are filled in, either from the intent for a new claim
+     * or from the server for a stored one. A recreated screen fetches the claim again while it is false.
+     */
+    private boolean claimLoaded;
+
+    private static final String STATE_CLAIMS_ID = "state_claims_id";
+    private static final String STATE_PEASANT_USER_ID = "state_peasant_user_id";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_ID_NUMBER_NO = "state_id_number_no";
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_IS_LARGE_CLAIMS = "state_is_large_claims";
+    private static final String STATE_CLAIM_LOADED = "state_claim_loaded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +89,16 @@
 
         claimsId = getIntent().getStringExtra("claimsId");
 
-        // Views are bound before either branch because both initData and the getClaims callback
-        // write into them.
+        // Views are bound before any branch because initData, restoreState and the getClaims
+        // callback write into them.
         initView();
+
+        // A recreated screen keeps what it held before, including an id returned by a save and a
+        // type picked but not yet saved, instead of starting over from the intent.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            return;
+        }
 
         // A new claim takes the peasant details straight from the intent. An existing claim gets
         // them from the server, so the labels are filled only once the reply arrives.
@@ -85,6 +109,7 @@
             phoneNumber = getIntent().getStringExtra("phoneNumber");
             address = getIntent().getStringExtra("address");
             isLargeClaims = getIntent().getBooleanExtra("isLargeClaims", false);
+            claimLoaded = true;
             initData();
         } else {
             getClaims();
@@ -100,6 +125,47 @@
         mPhoneNumber.setText(phoneNumber);
         TextView mAddress = findViewById(R.id.address);
         mAddress.setText(address);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLAIMS_ID, claimsId);
+        outState.putString(STATE_PEASANT_USER_ID, peasantUserId);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_ID_NUMBER_NO, idNumberNo);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_TYPE, type);
+        outState.putBoolean(STATE_IS_LARGE_CLAIMS, isLargeClaims);
+        outState.putBoolean(STATE_CLAIM_LOADED, claimLoaded);
+    }
+
+    /**
+     * Puts back the fields written by onSaveInstanceState, highlights the saved type's tile and
+     * refills the labels. A stored claim whose load had not finished is fetched again instead.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        claimsId = savedInstanceState.getString(STATE_CLAIMS_ID);
+        peasantUserId = savedInstanceState.getString(STATE_PEASANT_USER_ID);
+        name = savedInstanceState.getString(STATE_NAME);
+        idNumberNo = savedInstanceState.getString(STATE_ID_NUMBER_NO);
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        address = savedInstanceState.getString(STATE_ADDRESS);
+        isLargeClaims = savedInstanceState.getBoolean(STATE_IS_LARGE_CLAIMS, false);
+        claimLoaded = savedInstanceState.getBoolean(STATE_CLAIM_LOADED, false);
+
+        // With no saved pick both tiles stay plain and type stays null, as on a first start.
+        String savedType = savedInstanceState.getString(STATE_TYPE);
+        if (!StringUtils.isEmpty(savedType)) {
+            selectType(EnumUtil.descOf(savedType, InsuranceType.class));
+        }
+
+        if (!claimLoaded && !StringUtils.isEmpty(claimsId)) {
+            getClaims();
+        } else {
+            initData();
+        }
     }
 
     private void initView() {
@@ -124,18 +190,10 @@
             ClaimsSelectTypeActivity.this.finish();
         } else if (fattenBtnView == v) {
             // Tapping a tile highlights it, resets the other tile's border and tick, and records
-            // that type. The FERTILE branch mirrors this one.
-            fattenBtnView.setBackground(ContextCompat.getDrawable(this, R.drawable.insure_type_selected_border));
-            fertileBtnView.setBackground(ContextCompat.getDrawable(this, R.drawable.insure_type_border));
-            selectFattenView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.selected_type_icon));
-            selectFertileView.setImageDrawable(null);
-            type = InsuranceType.FATTEN.getDesc();
+            // that type.
+            selectType(InsuranceType.FATTEN);
         } else if (fertileBtnView == v) {
-            fertileBtnView.setBackground(ContextCompat.getDrawable(this, R.drawable.insure_type_selected_border));
-            fattenBtnView.setBackground(ContextCompat.getDrawable(this, R.drawable.insure_type_border));
-            selectFertileView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.selected_type_icon));
-            selectFattenView.setImageDrawable(null);
-            type = InsuranceType.FERTILE.getDesc();
+            selectType(InsuranceType.FERTILE);
         } else if (saveProgressBtn == v) {
             // Both actions stop here and show the prompt until a type is picked.
             if (!requiredType()) {
@@ -179,6 +237,35 @@
         }
     }
 
+    /**
+     * Highlights the tile of the given type, resets the other tile's border and tick, and records
+     * the type's description. A value that is neither constant changes nothing.
+     */
+    private void selectType(InsuranceType insuranceType) {
+        View selectedBtnView;
+        View otherBtnView;
+        ImageView selectedIconView;
+        ImageView otherIconView;
+        if (insuranceType == InsuranceType.FATTEN) {
+            selectedBtnView = fattenBtnView;
+            otherBtnView = fertileBtnView;
+            selectedIconView = selectFattenView;
+            otherIconView = selectFertileView;
+        } else if (insuranceType == InsuranceType.FERTILE) {
+            selectedBtnView = fertileBtnView;
+            otherBtnView = fattenBtnView;
+            selectedIconView = selectFertileView;
+            otherIconView = selectFattenView;
+        } else {
+            return;
+        }
+        selectedBtnView.setBackground(ContextCompat.getDrawable(this, R.drawable.insure_type_selected_border));
+        otherBtnView.setBackground(ContextCompat.getDrawable(this, R.drawable.insure_type_border));
+        selectedIconView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.selected_type_icon));
+        otherIconView.setImageDrawable(null);
+        type = insuranceType.getDesc();
+    }
+
     private void getClaims() {
         QMUITipDialog tipDialog = new QMUITipDialog.Builder(this)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
@@ -201,25 +288,15 @@
                 address = claimsVO.getPeasantAddress();
                 isLargeClaims = claimsVO.getIsLargeClaims();
 
-                // A claim whose type matches neither constant leaves both tiles unselected and
-                // type null, so the user must pick one before saving or continuing.
-                if (claimsVO.getType() == InsuranceType.FATTEN) {
-                    fattenBtnView.setBackground(ContextCompat.getDrawable(ClaimsSelectTypeActivity.this, R.drawable.insure_type_selected_border));
-                    fertileBtnView.setBackground(ContextCompat.getDrawable(ClaimsSelectTypeActivity.this, R.drawable.insure_type_border));
-                    selectFattenView.setImageDrawable(ContextCompat.getDrawable(ClaimsSelectTypeActivity.this, R.drawable.selected_type_icon));
-                    selectFertileView.setImageDrawable(null);
-                    type = InsuranceType.FATTEN.getDesc();
-                } else if (claimsVO.getType() == InsuranceType.FERTILE) {
-                    fertileBtnView.setBackground(ContextCompat.getDrawable(ClaimsSelectTypeActivity.this, R.drawable.insure_type_selected_border));
-                    fattenBtnView.setBackground(ContextCompat.getDrawable(ClaimsSelectTypeActivity.this, R.drawable.insure_type_border));
-                    selectFertileView.setImageDrawable(ContextCompat.getDrawable(ClaimsSelectTypeActivity.this, R.drawable.selected_type_icon));
-                    selectFattenView.setImageDrawable(null);
-                    type = InsuranceType.FERTILE.getDesc();
-                }
+                // A claim whose type matches neither constant leaves the tiles and type as they
+                // are, which on a first start means both unselected and type null, so the user
+                // must pick one before saving or continuing.
+                selectType(claimsVO.getType());
 
                 // Called only after the fields above are filled from the claim, so the labels show
                 // the stored values.
                 initData();
+                claimLoaded = true;
 
                 tipDialog.dismiss();
             }
@@ -270,7 +347,8 @@
             public void onSuccess(Object responseObj) {
                 JSONObject jsonObject = (JSONObject)responseObj;
                 ClaimsVO claimsVO = jsonObject.toJavaObject(ClaimsVO.class);
-                // Held for the next save and passed to the next step's intent.
+                // Held for the next save, passed to the next step's intent and kept in the saved
+                // instance state, so a recreated screen still updates this claim.
                 claimsId = claimsVO.getId().toString();
                 Toast.makeText(ClaimsSelectTypeActivity.this, "进度保存成功", Toast.LENGTH_LONG).show();
                 tipDialog.dismiss();
